The code picker popup keeps reading the caller's map for as long as it is open. If that map is changed meanwhile, the wheel index is looked up in the new contents, so the popup can return a code that does not belong to the name the user chose, or an empty one. A chosen name must always yield its own code. The choices should be fixed when the popup builds its view; later changes to the map must not affect it. Asking for the code before then should give an empty string. Constructor calls stay as they are.

The popup shows names on a wheel and hands back the code behind the chosen one, and the only thing linking the two is a position. Today that position is translated in three separate places: getPosForCd walks the entries to turn the previous code into an index, getItemText takes the value at an index, and getCd takes the key at an index. Each of them goes back to the map at the moment it is called, so they agree only while the map stays exactly as it was.

Nothing in these lines makes sure of that. The adapter stores the reference it is given, and the popup passes it the same mData that getCd reads later. The header comment asks for a stable order such as a LinkedHashMap, but an ordered map does not help when entries are put in or taken out between opening and confirming. A LinkedHashMap that loses its first entry shifts every later position by one.

The map belongs to the caller, and the caller can well hold on to it. PaymentRegistCouponWithRecommenderActivity passes mPchsRtNmList, which by its name is a field of that screen, so it probably outlives the popup and could be refilled while the popup is up. I have not established that this happens there; the weakness is that the popup would quietly give a wrong answer if it did.

Take a map with A for Alpha, B for Beta and C for Gamma, and a previous code of B. getPosForCd gives 1 and the wheel starts on Beta. Suppose the caller now removes A. The keys are B and C, the wheel's current item is still 1 unless something moves it, and getCd returns C. The user most likely still sees Beta, since nothing here tells the wheel that its data has changed. If the caller clears the map instead, getCd returns the empty string.

The clamp in getCd makes this harder to notice. It exists so that an index past the end falls back to the last entry, which is reasonable in itself. But when the map shrinks under an open popup, the same clamp turns a stale index into a perfectly valid looking code. With the map reduced to a single new entry X, position 1 becomes 0 and the result is X, a choice the user never had on the wheel.

So I want one copy of the choices, taken once, with every index lookup going through it. The adapter is the natural owner, because it already decides what the wheel shows at each index. If the same object also answers which code sits at an index and which index a code has, names and codes cannot drift apart. I keep codes and names in two lists filled in one pass over the entries, so equal positions in both always come from the same entry.

A smaller remedy would be to wrap the incoming map in a new LinkedHashMap and leave the rest alone. That would cure the drift, but it would keep three pieces of code each doing their own conversion from index to iteration order, and two of them building a whole array just to read one element. Lists are made for access by position, so using them removes the conversion instead of merely protecting it.

When the copy is taken matters too. The constructor of the popup looks like the obvious moment, but today a caller may create the popup, finish filling the map and only then show it, and the popup displays the full contents because it first reads the entries in getCreatedView. Copying in the popup's constructor would break that. Building the adapter in getCreatedView keeps it working, and it is also the point where the user's set of choices really becomes fixed. If the view is built again, a new adapter takes a new copy.

Because getCd now needs the adapter after getCreatedView has returned, the adapter becomes a field. That leaves the question of what getCd does before the view exists. Today an empty map gives the empty string, while a map with entries goes on to mWheelView, which has not been assigned yet, and fails. I return the empty string in both cases, since nothing has been selected at that point. This is a visible difference, but only where the old behaviour was an exception.

The search for the previous code moves into the adapter with its meaning intact. It still returns the first matching position, and 0 when the code is unknown, so the wheel still starts on the first item in that case. It also still calls equals on the previous code, so a null there fails as before when there are entries to compare. I leave that requirement alone, because relaxing it is a separate decision that has nothing to do with keeping codes and names together.

The clamp stays, but exists once. With three choices, position 5 becomes 2 for the name and for the code alike, so the last name still goes with the last code. For an empty set of choices the code lookup returns the empty string before any clamping, as getCd does today. The name lookup has no such check now and gets none, since the item count is 0 and the wheel has no index to ask for.

Running the earlier example again, the adapter holds A, B, C beside Alpha, Beta, Gamma. The previous code B gives 1. The caller removes A, or clears the map, or replaces everything; the lists are untouched, position 1 is still Beta, and getCd returns B. For a map that nobody modifies, the starting position and the returned code are the same as today.

The public surface can stay as it is. The popup's constructor is untouched, so both activities that create it need no change, and the adapter's constructor still takes a context and a map. The comments do need attention: the header says that the three conversions depend on a stable map order, and that stops being true. Order then only decides how the names are arranged on the wheel, and a LinkedHashMap is advice for controlling that, not a condition for correct results.

A test should open the popup on three entries with B as the previous code, change the map in several ways, and check that getCd still gives B: removing A, clearing everything, and putting in a fresh set. It should also pin the cases that must not move, namely an unknown previous code starting at 0, an empty map giving the empty string, and entries put in after construction but before the view is built appearing on the wheel. A last check asks for the code before the view exists and expects the empty string.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one code from a code-to-name map on a wheel: the wheel shows the names
  * (values) and the result is the matching key. The popup type string chooses the title and is
- * passed back to the listener, so one listener can tell selections apart. getPosForCd, getCd and
- * ItemWheelAdapter all convert between a wheel index and the map's iteration order. The map
- * therefore needs a stable order, such as a LinkedHashMap, for the shown names and the returned
- * codes to line up.
+ * passed back to the listener, so one listener can tell selections apart. ItemWheelAdapter copies
+ * the map once, when the popup builds its view, and that copy alone turns wheel indexes into names
+ * and codes, so later changes to the map do not reach an open popup. The map's iteration order
+ * only decides the order of the names on the wheel; pass a LinkedHashMap to control it.
  */
 package com.skt.sh.ui.popup;
 
@@ -23,6 +23,8 @@
 import com.skt.sh.ui.popup.wheel.widget.adapters.AbstractWheelTextAdapter;
 import com.skt.sh.util.FontUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CdNmSelectWheelPopup extends BasePopup<PopupListeners.CdNmSelectPopupListener> {
@@ -39,6 +41,9 @@
     public static final String PopupType_PchsRtCd = "PchsRtCd";
 
     private WheelView mWheelView;
+
+    // Holds the choices of the open popup; null until getCreatedView has run.
+    private ItemWheelAdapter mAdapter;
 
     private Map<String, String> mData;
     private String mPopupType, mPreCd;
@@ -80,16 +85,16 @@
 
         mTxtTitle.setText(titleText);
 
-        // The adapter holds the same map, so wheel index i shows the i-th value and getCd returns
-        // the i-th key.
-        ItemWheelAdapter adapter = new ItemWheelAdapter(mContext, mData);
-        adapter.setItemResource(R.layout.wheel_cdnm_select_text_item);
-        adapter.setItemTextResource(R.id.cdnm_select_text);
-
-        mWheelView.setViewAdapter(adapter);
+        // The adapter copies the map here and not in the popup's constructor, so entries put in
+        // before the popup is shown still appear on the wheel.
+        mAdapter = new ItemWheelAdapter(mContext, mData);
+        mAdapter.setItemResource(R.layout.wheel_cdnm_select_text_item);
+        mAdapter.setItemTextResource(R.id.cdnm_select_text);
+
+        mWheelView.setViewAdapter(mAdapter);
         // Starts the wheel on the previously chosen code, or on the first item when that code is
         // not in the map.
-        mWheelView.setCurrentItem(getPosForCd(mPreCd));
+        mWheelView.setCurrentItem(mAdapter.getPosForCd(mPreCd));
         mWheelView.addClickingListener(mClick);
 
         mConfirmBtn.setOnClickListener(mOnClickListener);
@@ -130,68 +135,75 @@
         }
     };
 
-    /**
-     * Linear search in iteration order. For keys A, B, C, "B" gives 1 and an unknown code gives 0.
-     * prevCd must be non-null because equals is called on it.
-     */
-    private int getPosForCd(String prevCd) {
-        int pos = 0;
-        int i = 0, idx = -1;
-        for (Map.Entry<String, String> entry : mData.entrySet()) {
-            if (prevCd.equals(entry.getKey())) {
-                idx = i;
-                break;
-            }
-            i++;
-        }
-        if (idx != -1) pos = idx;
-        return pos;
-    }
-
     static void scrollToItem(WheelView wheel, int item) {
         wheel.setCurrentItem(item, true);
     }
 
     /**
-     * Returns "" for an empty map. Otherwise it returns the key at the wheel's current index.
+     * Returns "" when there are no choices or the popup has not built its view yet. Otherwise it
+     * returns the code belonging to the name at the wheel's current index.
      */
     public String getCd() {
-        String retCd = "";
-
-        if (mData.size() > 0) {
-            int pos = mWheelView.getCurrentItem();
-            // Clamps an out-of-range wheel index to the last entry. For example, with 3 entries,
-            // position 5 becomes 2.
-            if (pos > (mData.size() - 1)) pos = mData.size() - 1;
-            // Builds a fresh key array on every call, so each lookup costs O(n) in the map size.
-            retCd = (String) mData.keySet().toArray()[pos];
-        }
-
-        return retCd;
-    }
-
-    /**
-     * Supplies the map's values to the wheel in iteration order, one item per entry.
+        if (mAdapter == null) return "";
+
+        return mAdapter.getCdAt(mWheelView.getCurrentItem());
+    }
+
+    /**
+     * Supplies the map's values to the wheel in iteration order, one item per entry, and tells
+     * which code stands at which index. Names and codes come from one copy of the map taken in the
+     * constructor, so the same index in mCds and mNms always belongs to the same entry.
      */
     public class ItemWheelAdapter extends AbstractWheelTextAdapter {
-        private Map<String, String> mData;
+        private final List<String> mCds;
+        private final List<String> mNms;
 
         public ItemWheelAdapter(Context context, Map<String, String> data) {
             super(context);
-            mData = data;
+            mCds = new ArrayList<String>(data.size());
+            mNms = new ArrayList<String>(data.size());
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                mCds.add(entry.getKey());
+                mNms.add(entry.getValue());
+            }
+        }
+
+        /**
+         * Linear search in wheel order. For codes A, B, C, "B" gives 1 and an unknown code gives 0.
+         * prevCd must be non-null because equals is called on it.
+         */
+        private int getPosForCd(String prevCd) {
+            for (int i = 0; i < mCds.size(); i++) {
+                if (prevCd.equals(mCds.get(i))) return i;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns "" when there are no choices.
+         */
+        private String getCdAt(int index) {
+            if (mCds.isEmpty()) return "";
+            return mCds.get(clampPos(index));
+        }
+
+        /**
+         * Clamps an index past the end to the last entry. For example, with 3 entries, position 5
+         * becomes 2.
+         */
+        private int clampPos(int index) {
+            return Math.min(index, mCds.size() - 1);
         }
 
         @Override
         public CharSequence getItemText(int index) {
-            int pos = index;
-            // Uses the same clamp as getCd, so an index past the end shows the last name.
-            if (pos > (mData.size() - 1)) pos = mData.size() - 1;
-            return (CharSequence) mData.values().toArray()[pos];
+            // Uses the same clamp as getCdAt, so an index past the end shows the last name.
+            return mNms.get(clampPos(index));
         }
 
         @Override
         public int getItemsCount() {
-            return mData.size();
+            return mNms.size();
         }
     }
 }
